ViewHelper can attach one click listener to several controls by id, but only when an Activity is at hand. Fragments, popup content views and dialogs must still look up each control by id and attach the listener one at a time, which repeats the same boilerplate and skips the helper's argument checks. Attaching a listener by id inside a root View or a Dialog should work the same way as it does inside an Activity: same early return on missing arguments, same failure on a bad id. Existing Activity-based calls must keep working unchanged.

Today `setClickListenersById` takes an `Activity`, the listener and a varargs list of `Integer` ids. It returns early if the activity, the id array or the listener is null, or if the array is empty. Otherwise it unboxes each id, calls `activity.findViewById` and sets the listener on the result. The only container it accepts is an Activity. That is a real gap in this helper, because plenty of UI in the app lives in places with no Activity handy. A fragment's inflated root view, a popup's content view and a custom dialog are the obvious ones. The program does this in at least one place: a date-select popup wires its close button with `contentView.findViewById(ViewIds.close_layout).setOnClickListener(...)`, which is exactly what the helper would do if it accepted a View.

The cause is simply the parameter type. `findViewById` exists on `View` and on `Dialog` with the same meaning: find a descendant with this id, or null. The loop body does not care where the lookup happens. So the natural fix is two more overloads of `setClickListenersById`, one taking a root `View` and one taking a `Dialog`. Each has the same guard and the same loop, with the lookup pointed at its own container.

I considered two other approaches. The first is to generalise the Activity method into a single View-based one, with Activity callers passing `getWindow().getDecorView()`. That changes the call sites for no benefit and forces callers to know about the decor view. The second is a private helper that takes an already-resolved view array and is shared by all three. But resolving ids is the whole point of these methods, and the three loops are two lines each, so sharing saves almost nothing. Keeping three small parallel methods also matches the file, where `dismissDialog` and `dismissPopup` already stand side by side as near-copies.

Overload resolution needs a check. The three first parameters are `Activity`, `View` and `Dialog`, and none is a subtype of another. So a call such as `setClickListenersById(this, new FinishClickListener(this), ...)` from an Activity still binds only to the Activity version. From a Fragment, passing `getView()` binds to the View version, and passing a dialog binds to the Dialog version. The only call that would become ambiguous is one with a literal `null` as the first argument. No caller does that today, and such a call would have done nothing anyway.

On semantics, the new overloads deliberately keep the Activity version's contract rather than inventing a softer one. A null id throws NullPointerException on unboxing, and an id with no matching view throws NullPointerException on `setOnClickListener`. Making only the new ones skip missing views would give three methods of the same name with different failure modes. That is worse than the current known rule, and the header comment already catalogues which helpers throw and which skip. A null root, a null or empty id array, or a null listener returns early without doing anything, exactly as the Activity version does for a null activity.

For the Dialog version there is one extra edge case. `Dialog.findViewById` returns null before the dialog has a content view. Calling the helper too early therefore fails the same way an unknown id does. That is consistent, and it is the caller's ordering to fix. For the View version, the lookup searches `rootView` itself and all its descendants, so passing the control itself as the root also works.

Here is a concrete example. A popup whose content view holds a close control with id `ViewIds.close_layout` currently needs a manual lookup and `setOnClickListener` call. Under the present lines, `ViewHelper.setClickListenersById(contentView, listener, ViewIds.close_layout)` does not compile, because `contentView` is not an Activity. With the new lines it compiles, resolves the control under `contentView` and sets `listener` on it. Passing `(contentView, listener)` with no ids, or `((View) null, listener, ViewIds.close_layout)`, returns immediately and changes nothing.

A second example shows that existing behaviour is untouched. The unsubscribe screen calls the helper with `this`, a `FinishClickListener` and two ids. Both before and after, the Activity overload runs, finds both views through `activity.findViewById` and sets the listener on each. If either id had no view, it would throw NullPointerException before and after alike.

Besides the two new methods, some comments need updating. The file header lists what the helpers do, so it should also mention wiring listeners by id inside an Activity, Dialog or root View. The Activity method's Javadoc should point readers to the sibling overloads. The inline comment about unboxing and missing views should say that the sibling overloads follow the same rule, so the failure contract is stated once and is clearly shared. The header's list of which helpers throw on a null element stays accurate, because the new methods fail in the same way as the existing listener helper.

A test should cover the following. The View overload sets the listener on a child found by id. It throws NullPointerException for an id absent from the tree. It returns without effect for a null root, a null listener, or an empty id list. The Dialog overload behaves the same after `setContentView`. A call whose first argument is an Activity still resolves to the Activity overload, so the existing call sites keep compiling and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers that dismiss dialogs and popups, step back through a WebView's history, clear
- * ViewGroups, and apply a listener, colour or visibility to several views in one call. Each helper
+ * ViewGroups, wire a listener to views found by id inside an Activity, Dialog or root View, and
+ * apply a listener, colour or visibility to several views in one call. Each helper
  * returns early on a null or empty argument list, but they differ on a null element inside the
  * list. removeAllChildViews and setVisibilityAll skip it, while the colour and listener helpers
  * throw NullPointerException.
@@ -118,6 +119,7 @@
 
     /**
      * 为Activity内的视图控件设置事件监听。
+     * Dialog或根View内的控件请使用对应的重载方法。
      * @param activity Activity
      * @param onClickListener 事件监听器
      * @param widgetIds 视图控件Id
@@ -128,9 +130,49 @@
         }
 
         // Each Integer is unboxed, so a null id throws NullPointerException, and so does an id
-        // with no matching view in the Activity.
+        // with no matching view in the Activity. The View and Dialog overloads follow the same
+        // rule for their own containers.
         for (int widgetId : widgetIds) {
             final View view = activity.findViewById(widgetId);
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 为View内的视图控件设置事件监听。
+     * 适用于Fragment根视图、弹出框内容视图等没有Activity可用的场景。
+     * @param rootView 根视图
+     * @param onClickListener 事件监听器
+     * @param widgetIds 视图控件Id
+     */
+    public static void setClickListenersById(final View rootView, final View.OnClickListener onClickListener, final Integer...widgetIds) {
+        if (rootView == null || widgetIds == null || widgetIds.length <= 0 || onClickListener == null) {
+            return;
+        }
+
+        // Same contract as the Activity version: a null id, or an id with no matching view under
+        // rootView, throws NullPointerException.
+        for (int widgetId : widgetIds) {
+            final View view = rootView.findViewById(widgetId);
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 为Dialog内的视图控件设置事件监听。
+     * @param dialog 对话框（需已设置内容视图）
+     * @param onClickListener 事件监听器
+     * @param widgetIds 视图控件Id
+     */
+    public static void setClickListenersById(final Dialog dialog, final View.OnClickListener onClickListener, final Integer...widgetIds) {
+        if (dialog == null || widgetIds == null || widgetIds.length <= 0 || onClickListener == null) {
+            return;
+        }
+
+        // Same contract as the Activity version. Before setContentView the dialog finds no views,
+        // so every id then throws NullPointerException.
+        for (int widgetId : widgetIds) {
+            final View view = dialog.findViewById(widgetId);
             view.setOnClickListener(onClickListener);
         }
     }
